Building the map view binding fails with confusing low-level exceptions when its input is wrong. An empty root array gives an index error, and a layout with no map view gives a null pointer or cast error. Each case should fail at once with a message saying what is missing.

The constructor hands root[0] and the first slot of the mapped bindings, cast to MapView, straight to the base constructor. Neither value is checked. An empty root array stops with an ArrayIndexOutOfBoundsException for index 0, which says nothing about the binding. If the layout is mapped but no view lands in slot zero, the cast of null succeeds silently, and the first real failure is a NullPointerException at this.mapView.setTag(null). If some other view type lands in the slot, a bare ClassCastException comes from the super call. In each case the trace points at a symptom, not at the wrong layout or wrong caller input.

The checks cannot go in the constructor body, because the super call must come first and it already consumes both values. So I use two small static helpers inside the super argument list. One returns the first root or throws IllegalArgumentException. The other runs the existing mapBindings, checks that slot zero is a MapView, and throws IllegalStateException otherwise, saying what was found instead. Java evaluates super arguments left to right, so the root check runs before any mapping, and an empty array never reaches mapBindings. I keep mapBindings as it is, apart from its comment. That comment says the constructor reads index zero and casts it, which will no longer be true, so I reword it.

The callers seen elsewhere pass new View[]{view} or a views array from the mapper. These are normally non-empty and contain the map view, so their results do not change. Only inputs that already failed now fail with different exception types and readable messages. A null root array also becomes IllegalArgumentException instead of a NullPointerException.

For example, new MapViewBinding(component, new View[0]) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException reading "MapViewBinding needs at least one root view". A layout whose slot zero stays null currently gets past the super call and fails at mapView.setTag. It will throw IllegalStateException ending in "found: nothing". Tests should pin both messages and confirm that a valid single root still binds, with hasPendingBindings true after construction.

@@ -23,7 +23,7 @@
     public long dirtyFlags;
 
     public MapViewBinding(DataBindingComponent bindingComponent, View[] root) {
-        super(bindingComponent, root[0], 0, (MapView) mapBindings(bindingComponent, root)[0]);
+        super(bindingComponent, requireFirstRoot(root), 0, findMapView(bindingComponent, root));
         this.dirtyFlags = -1L;
         this.mapView.setTag(null);
         for (View view : root) {
@@ -35,12 +35,28 @@
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View[] views) {
-        // One slot, since the constructor reads only index zero and casts it to the map view.
+        // One slot, since only index zero, which must hold the map view, is ever read.
         Object[] bindings = new Object[1];
         for (int i = 0; i < views.length; i++) {
             ViewDataBinding.mapBindings(bindingComponent, views[i], bindings, null, null, true);
         }
         return bindings;
+    }
+
+    private static View requireFirstRoot(View[] root) {
+        if (root == null || root.length == 0) {
+            throw new IllegalArgumentException("MapViewBinding needs at least one root view");
+        }
+        return root[0];
+    }
+
+    private static MapView findMapView(DataBindingComponent bindingComponent, View[] root) {
+        Object found = mapBindings(bindingComponent, root)[0];
+        if (!(found instanceof MapView)) {
+            throw new IllegalStateException("Map view layout has no MapView in its bindings, found: "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (MapView) found;
     }
 
     @Override // androidx.databinding.ViewDataBinding
